Tapping an answer in the question-detail list can act on a row that no longer has a place in the adapter. For a moment after the list is refreshed or the row is removed, a like, a reply to the answer or a reply to a comment is still announced with position -1, and the comment block opens the detail screen with that same position. No answer sits at -1, so whoever receives it is misled or may crash. Such taps should do nothing. Taps on settled rows, and the notice about replying to yourself, must behave as they do today.

Every tap that this holder handles, except one on the user's own comment, ends up using getAdapterPosition(). The like listener passes it straight into ParentGoodEvent, the reply button passes it into ParentCommentEvent together with a y coordinate, the inlined comment passes it into CommitSpecificPersonEvent, and the comment block puts it in the intent under "position". None of the four looks at the value first. They all assume that a view which can be touched also has a valid place in the adapter.

RecyclerView does not promise that. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data set but is still on screen fading out, and also after notifyDataSetChanged() until the next layout pass has run. In both windows the old view is still drawn and still receives touches, so the click arrives normally and the position is the only thing missing.

The like is the easiest way to get there. Its listener only posts the position, and the comment above it says the icon and count change only when setData runs again. The screen behind the bus therefore probably updates its list and notifies the adapter in response. If it does a full refresh, a second quick tap can land before the layout and go out as -1.

Concretely, take a settled row at position 4. A tap on the like posts a ParentGoodEvent built with 4, and that stays so. If the same row is tapped just after a full refresh, the present line posts a ParentGoodEvent built with -1. A subscriber that uses it as a list index would throw, though that code still has to be checked. With the new listener the -1 is seen first and nothing is posted at all.

The comment block is the quieter case. For a row without a position, the current listener starts SingCommitDetailActivity with "position" set to -1 beside a perfectly good comment_id and record_id. The screen would open and look right, but anything it later hands back for that position would probably refer to no row. I could open it anyway, since the ids are valid, but I would rather drop the tap than launch a screen holding a position that is known to be wrong. The user can tap again once the list has settled.

I considered two other sources for the number. Capturing the position at bind time and closing over it would always give something non-negative, but it goes stale as soon as an answer above is inserted or removed without this row being rebound. getLayoutPosition() has a similar flaw, because it describes the last layout and not the current data. Both would swap an obviously bad -1 for a plausible index of the wrong answer, and liking or replying to the wrong answer is worse than a lost tap.

Checking in the subscribers would work too, but there are at least three event types, and every receiver would have to remember the same rule. This holder is where the position is read, so it is the right place to decide that there is none. The events keep their constructors and their meaning; they are simply no longer sent with a position that does not exist.

For the like, the reply button and the comment block, the position is needed by the whole action, so I put the check in one small inner listener, PositionClickListener. Its onClick reads the position once, returns on NO_POSITION, and otherwise calls onPositionClick with the value. Being a non-static inner class, it reaches the holder's getAdapterPosition() directly. Making onClick final means the three anonymous subclasses cannot bypass the check by accident, and they receive a position they can trust instead of asking for it again.

The inlined comment is different, so I keep a plain listener there. When the logged-in uid matches the comment's m_student_id, it shows a toast saying you cannot reply to yourself, and that answer does not depend on the position. Routing it through the shared listener would silence the toast during the gap, which is a change nobody needs. Instead the toast branch returns early, and the position is checked after it, before the screen location is read and the event posted. The location and the comment object go into the event exactly as before.

Nothing changes for the code that builds these rows. QuestionDetailAdapter creates the holder with the parent, R.layout.item_question_detail and a context, and that constructor keeps its signature. The one import needed is RecyclerView from the support library, for the named constant; I prefer that to a bare -1 because it says what the value means. The class comment describes how taps turn into events, so it should also say that a tap without a position is dropped.

Valid positions deserve the same care as the invalid one. The comparison is against NO_POSITION only, so position 0 still passes and the first row keeps working. Clicks arrive on the main thread, where the adapter is also notified, so the value cannot change between the check and its use in the same handler. If an insertion above shifts a row from 4 to 5, the current position is still read at tap time, and the event carries 5 just as it does now.

A test should pin both sides. With a bound row in a laid-out list, each of the four taps yields its event or intent with the row's position. After notifyDataSetChanged() and before the next layout, the like, the reply button and a comment by someone else post nothing, and the comment block starts no activity. In that same gap, tapping one's own comment should still show the toast and post nothing, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * again on every bind because the holder is recycled and must drop the previous answer's rows and
  * listeners. Clicks are not handled here: a like, a reply to the answer and a reply to one comment
  * are posted as events on the shared bus with the adapter position, while tapping the comment
- * block opens SingCommitDetailActivity.
+ * block opens SingCommitDetailActivity. A tap that arrives while the row has no adapter position
+ * (just removed, or refreshed and not laid out yet) is dropped: nothing is posted or opened.
  */
 package com.alvolio.music.modules.pk.holder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -167,15 +169,20 @@
                         // saying you cannot reply to yourself is shown.
                         if(AppContext.getUid() == StringUtils.parseInt(comment.m_student_id)){
                             Toast.makeText(context, "不能回复自己", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // 传递评论在屏幕上的纵坐标
-                            int[] comment_location = new int[2];
-                            comment_Text.getLocationOnScreen(comment_location);
-                            // The event carries the answer's adapter position, the comment itself
-                            // and the row's y coordinate on screen; the subscriber decides what to
-                            // do with them.
-                            BusProvider.getBusInstance().post(new CommitSpecificPersonEvent(getAdapterPosition(),comment,comment_location[1]));
+                            return;
                         }
+                        // Checked after the toast, which does not depend on the position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // 传递评论在屏幕上的纵坐标
+                        int[] comment_location = new int[2];
+                        comment_Text.getLocationOnScreen(comment_location);
+                        // The event carries the answer's adapter position, the comment itself
+                        // and the row's y coordinate on screen; the subscriber decides what to
+                        // do with them.
+                        BusProvider.getBusInstance().post(new CommitSpecificPersonEvent(position,comment,comment_location[1]));
 
                     }
                 });
@@ -229,31 +236,31 @@
     private void setEvent(final QADetailFromServeBean.AnswersBean data) {
         // The like tap only posts the position; the icon and count change only when setData runs
         // again with new data.
-        fl_good.setOnClickListener(new View.OnClickListener() {
+        fl_good.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new ParentGoodEvent(getAdapterPosition()));
+            protected void onPositionClick(int position) {
+                BusProvider.getBusInstance().post(new ParentGoodEvent(position));
             }
         });
-        ll_commit.setOnClickListener(new View.OnClickListener() {
+        ll_commit.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onPositionClick(int position) {
 
                 int[] comment_location = new int[2];
                 // The answer text's y position is read at click time, so it reflects the current
                 // scroll, and is sent with the event.
                 text_answer.getLocationOnScreen(comment_location);
-                BusProvider.getBusInstance().post(new ParentCommentEvent(getAdapterPosition(), comment_location[1]));
+                BusProvider.getBusInstance().post(new ParentCommentEvent(position, comment_location[1]));
             }
         });
 
         // Opens the full comment list for this answer; the answer id and ref_id are parsed from
         // strings to ints before they are put in the intent.
-        ll_parent_commit.setOnClickListener(new View.OnClickListener() {
+        ll_parent_commit.setOnClickListener(new PositionClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onPositionClick(int position) {
                 Intent intent = new Intent(getContext(), SingCommitDetailActivity.class);
-                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("position", position);
                 intent.putExtra("comment_id",StringUtils.parseInt(data.getId()));
                 intent.putExtra("record_id",StringUtils.parseInt(data.ref_id));
                 getContext().startActivity(intent);
@@ -262,5 +269,27 @@
 
     }
 
+    /**
+     * Click listener that reads the row's adapter position once per tap and drops the tap when
+     * there is none. That happens while a removed row is still on screen, and after a full refresh
+     * until the next layout.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPositionClick(position);
+        }
+
+        /**
+         * Called with the row's current adapter position, never NO_POSITION.
+         */
+        protected abstract void onPositionClick(int position);
+    }
+
 
 }
